When the progress dialog ends, nobody can tell how it ended. cleanUp() runs the same way whether every step finished, the user cancelled, or a step threw an IOException, and the caller of open() gets no sign either. The exception is only printed. Subclasses and callers need to know whether the run was stopped or failed, and with which error. Each call of open() should start fresh.

The worker thread in open() runs process(step) while the step index is below executeTime and the volatile cancelled flag is false. If a step throws IOException, the catch block only calls e.printStackTrace(). The finally block then calls cleanUp() and disposes the shell. So cleanUp() cannot tell whether it is tidying up after a full run, a cancellation or a failure, even though the class comment lists all three cases. The caller of open() gets back the same result in every case. An update dialog, which is how this class is used, cannot tell the user that a download or install step broke. It cannot roll back a half-done update either.

My plan is to keep the caught exception in a second volatile field next to cancelled and to offer two public getters, isCancelled() and getFailure(). I also considered changing the return value of open() to carry the outcome. But result belongs to subclasses and callers already use it, so that would break them. Showing the error inside the dialog does not help, because the shell is disposed right after cleanUp(). Plain getters suit both cases. cleanUp() runs on the worker thread after the field is written, and the caller reads them after open() returns. The fields are volatile, so both reads see the values. printStackTrace stays, so output on the console does not change.

Both fields are reset at the start of open(). Today a dialog that was cancelled once keeps cancelled set to true. A second open() would run no steps and close at once. After the reset every open() reports on its own run. This does change that rare second call: it now runs its steps again. I think that is the sensible behaviour, and the task says a new call starts fresh.

Some examples, for a dialog with executeTime 4. Say step 2 throws. Today steps 0 and 1 run, the stack trace is printed, cleanUp() runs and the dialog closes. Nothing tells anyone about the error. Afterwards getFailure() returns that IOException and isCancelled() is false. Now say the user presses Cancel while step 1 runs. Step 1 finishes, the loop stops before step 2, isCancelled() is true and getFailure() is null. There is an edge case: a click during the last step still sets the flag, even though all four steps ran. So the getter reports that the user asked to stop, not that steps were skipped, and its comment says exactly that. Closing the window counts as cancelling only when mayCancel is true, because the close listener assigns mayCancel to cancelled.

A test should cover three cases. A run with no errors should report false and null. A process() that throws on some step should leave that very exception in getFailure() when cleanUp() runs. A second open() after a cancelled run should run its steps again.

@@ -30,6 +30,7 @@
 	private String processMessage = "";
 	private String shellTitle = "";
 	private volatile boolean cancelled;
+	private volatile IOException failure;
 
 	public ProgressBarDialog(Shell parent) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -56,7 +57,25 @@
 	protected void cleanUp() {
 	}
 
+	/**
+	 * Whether the user asked to stop the steps, with the Cancel button or by closing the window,
+	 * during the last call of open(). May be called from cleanUp() and after open() returns.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * The exception that ended the steps during the last call of open(), or null if no step failed.
+	 * May be called from cleanUp() and after open() returns.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
 	public Object open() {
+		cancelled = false;
+		failure = null;
 		final Shell shell = new Shell(getParent(), getStyle());
 		shell.setText(shellTitle);
 		shell.setLayout(new GridLayout(1, false));
@@ -107,6 +126,7 @@
 						});
 					}
 				} catch (IOException e) {
+					failure = e;
 					e.printStackTrace();
 				} finally {
 					cleanUp();
